The product search sends whatever barcode it is given. A mistyped or badly scanned EAN still costs a full request, although its length and check digit would already show that it is wrong.

Let a caller ask for the EAN to be checked before anything is sent. A malformed code should then make the search return false without network traffic, and the caller should be able to tell that refusal from any other failure, so the operator can be asked to scan again.

The check must be off unless requested, because some shops may search by internal codes. Existing callers must see no difference.

Today solicitaBuscaProduto has one precondition: iniciou must be true. Once it is, the method starts filling the request with escreveConteudo, and nothing looks at the ean argument first. An EAN carries its own evidence of being mistyped, namely a fixed set of lengths and a final check digit, and that evidence goes unused. The round trip is spent on a code that could have been rejected locally.

The second half of the need is the return value. The method answers with a plain boolean, and the comment in the constructor says that a failed setup also ends in false. If a refused EAN produced false and nothing more, the caller could not choose between "scan again" and "check the connection". So the refusal needs its own signal. mensagfault is already a public field read after the call, so a public boolean beside it, eanRecusado, fits how this class reports things. Changing the return type or throwing an exception would disturb callers for no gain.

I make the check opt-in through setVerificaEan, with the flag starting as false. Always checking would be simpler, but the service may well accept short internal codes in the EAN element, and I can't establish from this class that it doesn't. Putting a refusal text in mensagfault is another possibility, but that field holds the parsed reply from the service, and mixing local text into it would blur what it means. The early return therefore leaves mensagfault untouched, which also means a caller should not read it after a false result.

The rule itself is small. I accept 8, 12, 13 or 14 characters, all of them plain digits, and walk from the right with weights 1, 3, 1, 3 and so on. The total, check digit included, has to be a multiple of ten. Counting from the right lets one loop serve every length, whereas counting from the left would need the weights swapped between even and odd lengths.

Take 4006381333931. Under the present lines it goes straight into the request, and with the check on the weighted total is 90, so it still goes. Now swap the last two digits to get 4006381333913. Today that is sent just the same. With the check on the total is 86, the remainder is 6, eanRecusado becomes true and the method returns false before the first escreveConteudo. With the check off, both codes take the same path as now.

Some inputs deserve a deliberate answer. A null ean is refused when the check is on, and passes through as it does today when it is off. A code with a leading or trailing space is refused, not trimmed, because trimming would mean either sending something other than what was checked or altering the caller's value. I compare against '0' and '9' instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no place in a barcode.

The check has limits. Eight zeros pass, because their total is zero, and swapping two neighbouring digits that differ by five goes unnoticed, as the scheme itself can't see it. An eight-digit compressed UPC code takes its check digit from the expanded form, so it may be refused. That is one more reason to leave the option off by default. Passing the check only says the code is well formed, not that the product exists.

Order and state matter too. eanRecusado is reset at the top of every call, before iniciou is tested, so a refusal from one search can't leak into the next. The check sits inside the iniciou branch, so after a failed setup the flag stays false and the caller isn't told to rescan when the real trouble is configuration. The header comment describes solicitaBuscaProduto as filling the elements straight away, so it has to mention the optional step.

Tests should pin down that 4006381333913 is refused with the option on, with eanRecusado true, and that a following search with 4006381333931 clears the flag. They should also cover null, a four-digit code, a letter inside thirteen characters, and one valid code of each accepted length. With the option off, none of these should ever set eanRecusado. Reaching the check needs a successful setup, which probably depends on stored preferences, so the test has to arrange those first.

@@ -2,7 +2,8 @@
  * Sends a SOAP request for the IOperacoesZeus service carrying a CNPJ and an EAN, and stores the
  * parsed reply in mensagfault. The constructor runs inicia once to register the preference, the
  * namespace and the two string elements. solicitaBuscaProduto then fills those elements, builds
- * the HTTP message and hands it to enviaRecebeMensagem.
+ * the HTTP message and hands it to enviaRecebeMensagem. After setVerificaEan(true) it checks the
+ * EAN first and refuses a malformed one before anything is filled or sent.
  */
 package br.pridalor.desktop.rtg.metodo;
 
@@ -19,8 +20,12 @@
     private final String ean = " ";
     
     public String mensagfault;
+    // True when the last request was refused by the EAN check, and not for any other reason.
+    public boolean eanRecusado = false;
 
     private boolean iniciou = false;
+    // Off by default, because a shop may search by internal codes that are not valid EANs.
+    private boolean verificaEan = false;
 
     private XmlFault xml;
 
@@ -30,6 +35,14 @@
       // touching the network.
       iniciou = inicia();
  	}
+
+    /**
+     * Turns the EAN check on or off. While it is on, solicitaBuscaProduto returns false and sets
+     * eanRecusado for a code with a wrong length, a non-digit or a wrong check digit.
+     */
+    public void setVerificaEan(boolean verificaEan) {
+      this.verificaEan = verificaEan;
+    }
 
  private boolean inicia() {
               if(setPreferencia(2, "rtg_urn_IOperacoesZeus", "rtg_BuscarProduto")) {
@@ -45,7 +58,12 @@
 
     public boolean solicitaBuscaProduto(String cnpj, String ean) {
       byte[] b;
+      eanRecusado = false;
       if(iniciou) {
+        if(verificaEan && !eanConfere(ean)) {
+          eanRecusado = true;
+          return false;
+        }
         escreveConteudo(elemLPdv, cnpj);
         // Index 1 matches the EAN element registered in inicia, so element indices must follow the
         // setElemento order.
@@ -61,6 +79,30 @@
       return false;
     }
 
+    // Accepts 8, 12, 13 or 14 digits. Counted from the right, the weights alternate 1, 3, 1, 3
+    // and the total, check digit included, must be a multiple of ten.
+    private static boolean eanConfere(String ean) {
+      int soma = 0;
+      int tamanho;
+      char c;
+
+      if(ean == null) {
+        return false;
+      }
+      tamanho = ean.length();
+      if(tamanho != 8 && (tamanho < 12 || tamanho > 14)) {
+        return false;
+      }
+      for(int i = 0; i < tamanho; i++) {
+        c = ean.charAt(tamanho - 1 - i);
+        if(c < '0' || c > '9') {
+          return false;
+        }
+        soma += (c - '0') * (i % 2 == 0 ? 1 : 3);
+      }
+      return soma % 10 == 0;
+    }
+
 private byte[] enviaRecebeMensagem(final String msg) {
         int i;
 	SoapHttpConexao scon;
